The category video screen has no way to load its list again. If the first request fails, or the category gets new videos while the screen is open, the user has to back out and reopen the category to get a fresh list. The options menu offers only favourites, and every other item simply closes the screen. Please add a refresh action to the menu that reloads the current category from its first page and starts at the top of the list. Up navigation and favourites must keep working as they do now.

Today the screen loads its data once. In onCreate it clears videoList, builds a StatusAdapter2 over it, reads the "tag" extra into the static tag field, and queues one ContentRequest for the videos endpoint. Two VideosResponseListener objects built with this activity handle the result, and a ScrollListener constructed with 4 and the activity asks for further pages while the user scrolls. Nothing after that starts the first page again. The menu is inflated from menu_favourite. In onOptionsItemSelected the favourite item opens ActivityFavourites, and any other id falls through to finish() and returns true.

So a failed first request leaves the user with nothing to do but leave the screen. What I know of the response listener supports this: its error path hides progressBar and loadingContainer, shows recyclerView, and sets isLoaded to false. There is no retry. The same is true when the list is simply stale. Reopening the category from the previous screen works, but that is a detour for something the screen should offer itself.

The obvious idea is to refresh in place: clear videoList, call notifyDataSetChanged, show the loading views again, reset isLoaded, and queue a new ContentRequest with two new listeners. I am not doing that, for two reasons.

The first reason is requests already in flight. Each VideosResponseListener holds the activity itself, not a snapshot of the list, and the listener reads activity.videoList and notifies activity.adapter. A page request started earlier by the ScrollListener, or the first request if it is slow, would still land in the same final videoList after a clear, and its rows would be mixed into the refreshed page. videoList is final and the adapter was built over that same object, so I cannot swap in a fresh list to leave old responses behind. I also cannot mark responses with a generation number without changing the listener, which lives in another file.

The second reason is paging state. The ScrollListener was built with 4 and the activity. It probably keeps its own count of pages requested so far, and it also watches isLoaded and the list size; it fires when isLoaded is true and the last visible position is at least videoList.size() - 6. After an in-place clear it would carry its old page count into the new list. I would then have to remove it and attach a new one, which means keeping a reference it does not have today. Each piece is small, but together they copy what onCreate already does, and they would still leave the in-flight problem open.

Activity.recreate() looks like the cheap alternative, but it keeps the instance state. The RecyclerView's layout manager saves its scroll position with that state. It would most likely restore that position once the new rows arrive, so a refresh after scrolling far down would drop the user back near the old offset instead of the top. The new onCreate also cannot tell a rotation from a refresh unless I put a marker on the intent, and I do not want to change the intent that other parts of the program build.

The approach I am taking is to start a new copy of this screen from a copy of its own intent and then finish the current one. Both transitions are suppressed with overridePendingTransition(0, 0), so it looks like a reload rather than a navigation. The new instance has no saved state. It runs onCreate from the start: an empty videoList, a new adapter, the same tag read from the copied extras, a new ContentRequest, and a new ScrollListener. Any response still pending for the old instance lands on a finished activity whose list nobody shows any more. That makes stray rows harmless without touching the listener. Copying the intent with new Intent(getIntent()) keeps the extras and flags the screen was opened with, and the back stack ends up the same, because the finished instance is replaced by the new one.

For the menu I add the item in code next to the inflated favourite item, with menu.add and a private constant id. That avoids touching the menu resource, which other screens may share. Menu.FIRST is a good id value because generated resource ids are far larger, so it cannot clash with R.id.action_favourite. The item goes in the overflow with SHOW_AS_ACTION_NEVER, so the favourite item keeps its place in the bar. The title is a plain string literal, "Refresh". onOptionsItemSelected gets a branch for that id before the fall-through, returning true after starting the reload. Without it the refresh item would close the screen like any other unknown item. Favourite and every other id, including the up arrow, behave exactly as before.

A comment on that method says any other item finishes the activity, and that is now false for refresh, so I correct it. The class header comment says the options menu either opens favourites or closes the screen. It needs the reload option as well.

Take a category opened with tag "Success". Today the overflow holds only what menu_favourite defines. After a failed first request the screen stays empty with the loading views hidden, and leaving the screen is the only way out. With the change, choosing Refresh starts a new instance. It sets tag to "Success" again and titles itself "Success Videos". It clears its own videoList, queues a ContentRequest whose parameters read the same static tag, and begins at the top of an empty list that fills when the response arrives. The old instance finishes, and its late response has no visible effect.

For a second example, say the user has scrolled through several pages and a page request is still running. Today there is nothing to refresh. With the change the new instance again starts from page one with a new ScrollListener. The old request completes against the finished instance, so no third-page rows can appear under the first page of the refreshed list.

There are a few side effects to check. onRestart is not called on the new instance, so a refresh does not count toward the interstitial. That seems right, since no new screen was visited. When ads are enabled, the new instance builds and loads a new banner AdView just as a first visit does. That is one extra banner request per refresh, which I accept over special handling. The static tag is written again with the value it already holds, so ContentRequest and NavigationClickListener2, which read it, see no change. Tapping Refresh twice in quick succession is fine too. The second tap reaches the new instance, which does the same thing again.

Tests need more than the current pattern. The existing test keeps a reference to one activity and waits on its videoList and isLoaded. A refresh test has to follow the resumed activity after the item is chosen. It should assert that the old instance is finishing, that the new instance's videoList fills again with the first page in order, with the first item's id equal to 1 as in the existing checks, and that its title is still the tag followed by " Videos". A second case should check that choosing the favourite item still opens favourites, and that the up arrow still finishes the screen.

@@ -3,8 +3,8 @@
  * onCreate builds the binding from required views and creates a StatusAdapter2 over the still
  * empty videoList. It then queues a ContentRequest whose two VideosResponseListener objects hold
  * this activity, and attaches a ScrollListener so more pages can be requested while the list is
- * scrolled. A banner ad is requested when ads are enabled. The options menu either opens
- * favourites or closes the screen.
+ * scrolled. A banner ad is requested when ads are enabled. The options menu opens favourites,
+ * reloads the category from its first page, or closes the screen.
  */
 package com.teldatra.motivation.Activity;
 
@@ -65,6 +65,11 @@
      * Starts true, and nothing in this class changes it.
      */
     public Boolean isLoaded = true;
+    /**
+     * Id of the refresh item, which is added to the options menu in code next to the inflated
+     * favourite item. Generated resource ids are far larger, so it cannot clash with them.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,19 +172,42 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_favourite, menu);
+        // Refresh stays in the overflow so the favourite item keeps its place in the bar
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int id = menuItem.getItemId();
-        // Favourite opens ActivityFavourites and keeps this screen on the back stack. Any other
-        // item, including the up arrow, finishes the activity and reports the item as handled.
+        // Favourite opens ActivityFavourites and keeps this screen on the back stack. Refresh
+        // reloads the category from its first page. Any other item, including the up arrow,
+        // finishes the activity and reports the item as handled.
         if (id == R.id.action_favourite) {
             startActivity(new Intent(this, ActivityFavourites.class));
             return super.onOptionsItemSelected(menuItem);
         }
+        if (id == MENU_REFRESH) {
+            reloadFromFirstPage();
+            return true;
+        }
         finish();
         return true;
     }
+
+    /**
+     * Starts a fresh copy of this screen with the same intent and extras, then finishes this one.
+     * The listeners of this instance hold this activity and append to its videoList, so any
+     * response still pending lands on the finished instance instead of the refreshed list. The
+     * new instance has no saved state, so it starts at the top with a new ScrollListener.
+     * Transitions are suppressed so the swap looks like a reload rather than a navigation.
+     */
+    private void reloadFromFirstPage() {
+        Intent restart = new Intent(getIntent());
+        startActivity(restart);
+        overridePendingTransition(0, 0);
+        finish();
+        overridePendingTransition(0, 0);
+    }
 }
